The combo box tests only check a page-supplied onchange handler on editable boxes. Nothing pins how a plain box carries it, either alone or ahead of the submit that a listener adds. A regression there would go unnoticed, so plain boxes need the same coverage.

Today the page's own onchange script is checked in two tests, and both use editable boxes. In one, an editable box with a status gets "changed();" after the EditableComboBoxEnable call. In the other, an editable listening box gets "changed()" with a ";" appended before the submit. The plain box from box(...) is tested with a listener and no onchange. It gives onchange="form.submit()" outside a form and the setWFormAction call inside form "f". So the rule that the page's script comes first and gets its semicolon is covered only when the enable call comes before it. For a plain box the page script is the first thing in the handler, and that case is untested.

I add two cases for the plain box rather than widening the editable tests, because the editable markup always starts with the enable call. In the first case the box has no listener, so the page script is the whole handler. It uses box("S") with the fixed ID "cb". Attributes come out in alphabetical order, so I can compare the full SELECT tag: id, then name, then onchange. I pass "changed();" with its semicolon already in place. The editable status test shows that such a script is kept as given, with no second semicolon.

The second case follows the listening editable test step for step. It passes "changed()" without a semicolon and adds a listener. Outside a form the handler should read onchange="changed();form.submit()". After form.add(box), the same box should read "changed();setWFormAction(&quot;c&quot;,&quot;f&quot;,&quot;wclhidden&quot;);form.submit();". The only difference from the editable case is the missing enable prefix.

I add no new imports, since EventListener and the helpers are already in use. I drop or loosen no existing check. Each new test sits beside the plain or listening tests it extends.

@@ -60,6 +60,14 @@
 		WComboBox box= new WComboBox("c", new Object[] { "a", "b", "c" });
 		box.setCurrentValue("1");
 		assertTrue(content(box).contains("<OPTION value=\"0\">a</OPTION><OPTION selected=\"selected\" value=\"1\">b</OPTION><OPTION value=\"2\">c</OPTION>"));
+	}
+
+	@Test
+	void plainBoxCarriesThePageOnChange() throws Exception {
+		// Without a listener, the page's onchange is the whole handler and is kept as given.
+		WComboBox box= box("S");
+		box.setOnChange("changed();");
+		assertTrue(content(box).contains("<SELECT id=\"cb\" name=\"c\" onchange=\"changed();\">"));
 	}
 
 	@Test
@@ -164,6 +172,17 @@
 	}
 
 	@Test
+	void listeningPlainBoxRunsThePageOnChangeBeforeTheSubmit() throws Exception {
+		// With no enable call in front, the page's onchange opens the handler, with ";" appended.
+		WComboBox box= box("S");
+		box.setOnChange("changed()");
+		box.addListener(new EventListener() {});
+		assertTrue(content(box).contains("onchange=\"changed();form.submit()\""));
+		form.add(box);
+		assertTrue(content(box).contains("onchange=\"changed();setWFormAction(&quot;c&quot;,&quot;f&quot;,&quot;wclhidden&quot;);form.submit();\""));
+	}
+
+	@Test
 	void listeningEditableBoxKeepsItsChangeHandlersBeforeTheSubmit() throws Exception {
 		WComboBox box= editable(null);
 		box.setOnChange("changed()");
